Converting a database to a one-node database is not all-or-nothing today. Each service is rewritten, and for administrator-managed databases its own server pool is removed, one service at a time. Only after that is the database resource itself updated. If a later service, a pool removal or the database update fails, the services already handled keep their new cardinality, pool and start dependencies, while the database keeps its old settings. The conversion should leave the resources as they were whenever it reports failure, as far as that is still possible. It should also prepare every change before writing anything.

The conversion routine in this class checks its preconditions well: instance count, presence of services, a single server pool, at most one running node, automatic management for at least one service, and no PRECONNECT TAF for administrator-managed databases. Once those pass, though, it mixes preparing and writing. For each service it fetches START_DEPENDENCIES, edits it in place, calls crsResource.update with a shared three-slot array and, when administrator-managed, calls svcPool.remove(). Only after the whole loop does it build the database attribute list and call m_crsResource.update. Then it purges per-node instance names.

The weakness is stated in the code's own comment. When a pool removal fails, the conversion stops with RAC2RAC1_CONVERT_DB_FAILED, and the services handled in earlier passes keep their new attributes. The same holds for every other failure after the first update. A CRSException from a later service's getAttributes or update, or from the database update itself, escapes to the outer catch. That catch wraps it as RAC2RAC1_CONVERT_DB_FAILED and does nothing else. The caller is told the conversion failed, yet the cluster is half converted. Some services are singleton members of the database pool with a dispersion dependency, and some pools may be gone, while the database still has its old cardinality and type.

Take a policy-managed database with services A and B. Under the present lines, A is updated first, and B's update then throws a CRSException. The result is DatabaseException RAC2RAC1_CONVERT_DB_FAILED, but A now has CARDINALITY set to the singleton value, SERVER_POOLS set to the database pool and the extra dispersion dependency. The database resource is untouched. Under the new lines the error is the same. Before it leaves, A's saved CARDINALITY, SERVER_POOLS and START_DEPENDENCIES are written back, so nothing is left changed.

I split the work into a prepare phase and an apply phase. The prepare phase reads and computes everything: each service's current values, its edited start dependencies, its pool for later removal, and the same for the database resource. This phase writes nothing. The apply phase then updates every service, then the database resource in one call as before, then removes the collected service pools. Preparing first also means that a service whose START_DEPENDENCIES cannot be read now fails the conversion before any resource is touched, instead of after its predecessors were rewritten.

Each resource needs its own attribute array, because the arrays are now held until the apply phase. The present code reuses one raList and overwrites slot 2 on each pass. That is fine while each array is written immediately, but it would be wrong once the writes are deferred. The cardinality and pool attributes are still created once and shared, since they do not differ between services.

Undo needs the old values. I read them with getAttributes, the same call the routine already uses for START_DEPENDENCIES, through a small saveAttributes helper. For a service it saves CARDINALITY, SERVER_POOLS and START_DEPENDENCIES. For the database it saves CARDINALITY, DATABASE_TYPE, ONLINE_RELOCATION_TIMEOUT, FAILURE_THRESHOLD, START_DEPENDENCIES and USR_ORA_INST_NAME, plus INSTANCE_FAILOVER only when administrator-managed, because only then is that attribute changed. The saving happens before the start dependencies are fetched again and edited in place. getAttributes probably returns fresh attribute objects per call. If it handed back a cached object, though, the in-place updateDependency would otherwise corrupt the saved copy, so the order matters.

Reading a value to save must never make a conversion fail that would succeed today. Some of these attributes may be empty or absent on a plain cluster database, so the helper skips any attribute whose list is empty. It traces and skips any read that throws, catching Exception because the exact checked exceptions of getAttributes still have to be confirmed. An unsaved attribute is simply not restored.

For the rollback itself I use a converted flag and a finally block around the apply phase, rather than adding catch clauses. This way every failure, including a DatabaseException from the pool removal and even a runtime error, triggers the undo. The existing outer catches still map the original exception exactly as they do now, so the message ids and causes callers see do not change. A counter records how many updates completed. Only that prefix is rolled back, newest first, so the database is restored before the services, in reverse of how they were written. An update that throws is treated as not applied.

The rollback is best effort. Each restore is wrapped, traced and ignored on failure, so one stubborn resource does not stop the others. It also never replaces the error that caused the rollback, and the caller learns why the conversion failed, not why the undo stumbled.

Pool removal is the irreversible step, so it moves after all attribute updates. Take an administrator-managed database with services S1 on sp1 and S2 on sp2. Today S1 is updated, sp1 is removed, S2 is updated, and if sp2's removal fails, both services are converted, sp1 is gone and the database is unchanged. With the new lines S1, S2 and the database are updated, then sp1 is removed and sp2's removal fails. The database and S2 are restored, since sp2 still exists. S1's restore names sp1, which no longer exists, so it is probably rejected and traced, and S1 stays converted. That is the unavoidable remainder. The pool-removal failure still surfaces as RAC2RAC1_CONVERT_DB_FAILED with the CompositeOperationException as its cause, as before.

The per-node purge stays outside the rollback region. It runs only once everything is converted, and purged values cannot be restored by attribute updates anyway. Its NotExistsException handling is unchanged. A CRSException from it still maps to the conversion failure without undoing the conversion, and I say so in its comment.

Several comments become false and need mending. The class header describes the conversion as rewriting each service and the database. The method javadoc says the services are updated and then the database is updated. The loop comments say one array is reused and that earlier services keep their attributes when a pool removal fails. I also avoid casting in more places than needed. The database resource is taken as a CRSResourceImpl once, so that services and the database share one list and one rollback path. m_crsResource is probably already of that type, since fetchRunningNodes and purgePerX are called on it.

Nothing outside the conversion changes. DatabaseFactoryImpl calls convertToRACOneNodeDB(dbArgs) and keeps receiving a new wrapper on success and a DatabaseException on failure. The success path writes the same attribute values to the same resources. Only the order differs: all service updates, then the database, then all pool removals, instead of interleaving them per service.

A test should make the second of two services fail its update and assert that the first service's three saved attributes are written back. It should also make the database update fail and assert that every service is restored, with the original exception and message id still thrown. Another case should make the last pool removal fail and check that the database attributes are restored while the earlier pool removal stays as it is. A last case should give a service resource whose START_DEPENDENCIES list cannot be read and assert that no update happens at all.

@@ -6,8 +6,10 @@
  * folded into one USR_ORA_OPEN_MODE or USR_ORA_STOP_MODE override attribute that is passed along
  * with the CRS call. Non-forced stops run through a filter-based stop of the database and its
  * services; that stop leaves a critical generated instance running and then reports it. Conversion
- * to RAC One Node checks its preconditions first, then rewrites each service and the database
- * resource, purges per-node instance names and returns a new wrapper. Checked lower-level failures
+ * to a one-node database checks its preconditions and prepares every new attribute first, then
+ * rewrites each service and the database resource and removes the services' own pools, writing
+ * the saved attributes back if any of these steps fails; it then purges per-node instance names
+ * and returns a new wrapper. Checked lower-level failures
  * are rewrapped into the exception type that each public method declares.
  */
 package oracle.cluster.impl.database;
@@ -737,10 +739,14 @@
     }
 
     /**
-     * Converts this database into a RAC One Node database. Every precondition is checked before
-     * any resource is changed. Then each service's resource is updated, the database resource is
-     * updated in one call, per-node instance names are purged, and a new RACOneNodeDatabaseImpl
-     * over the same name is returned. Null optional arguments are replaced by defaults.
+     * Converts this database into a one-node database. Every precondition is checked and every
+     * new attribute is prepared before any resource is changed, with the current values saved.
+     * Then each service's resource is updated, the database resource is updated in one call, and
+     * the services' own server pools are removed. If any of these steps fails, the resources
+     * already updated get their saved attributes back on a best-effort basis, and the original
+     * failure is reported. Finally per-node instance names are purged, and a new
+     * RACOneNodeDatabaseImpl over the same name is returned. Null optional arguments are replaced
+     * by defaults.
      */
     protected RACOneNodeDatabase convertToRACOneNodeDB(
         DatabaseOptionalArgs  dbOptArgs
@@ -832,6 +838,13 @@
             }
 
             List<Service> svcList = services();
+            // Resources to change, each with its new attributes and with the attributes saved
+            // before any change, so a failed conversion can put them back. The database resource
+            // is appended last, once its new attributes are prepared.
+            List<CRSResourceImpl>     convResources  = new ArrayList<CRSResourceImpl>();
+            List<ResourceAttribute[]> convNewAttrs   = new ArrayList<ResourceAttribute[]>();
+            List<ResourceAttribute[]> convSavedAttrs = new ArrayList<ResourceAttribute[]>();
+            List<ServerGroup>         svcPools       = new ArrayList<ServerGroup>();
             if( svcList.size() > 0 ) {
                 // at least one service must have the automatic
                 // management policy
@@ -875,32 +888,30 @@
                                       ResourceLiterals.TYPE.toString() +
                                       ':' +
                                       ResourceType.Service.NAME.toString());
-                // One attribute array is reused for every service. Slots 0 and 1 stay fixed:
-                // singleton cardinality and the database's pool. Slot 2 is replaced on each pass
-                // with that service's start dependencies.
-                ResourceAttribute[] raList = new ResourceAttribute[3];
-                raList[0] =
+                // Nothing is written here; each service only gets its own prepared array. Slots
+                // 0 and 1 hold the same attributes for every service: singleton cardinality and
+                // the database's pool. Slot 2 holds that service's start dependencies.
+                ResourceAttribute cardAttr =
                                   crsFactory.create(
                                    ResourceType.ClusterResource.CARDINALITY.name(),
                                    ServiceCardinality.SINGLETON.toString());
-                raList[1] =
+                ResourceAttribute poolAttr =
                                    crsFactory.create(
                                        ResourceType.Service.SERVER_POOLS.name(),
                                        dbServerPool.getName());
-                ServerGroup svcPool = null;
                 for( Service svc : svcList )  {
-                    if (isAdminMgd) {
-                        // For administrator-managed databases, the service's own server group is
-                        // captured before the update so it can be removed afterwards.
-                        svcPool =
-                            ((ServiceImpl)svc).serverGroup();
-                    }
-
                     CRSResourceImpl crsResource =
                         (CRSResourceImpl)svc.crsResource();
 
+                    // The current values are saved before the start dependencies are fetched
+                    // again and edited in place below.
+                    convSavedAttrs.add(saveAttributes(crsResource, new String[]{
+                        ResourceType.ClusterResource.CARDINALITY.name(),
+                        ResourceType.Service.SERVER_POOLS.name(),
+                        ResourceType.LocalResource.START_DEPENDENCIES.name()}));
+
                     // The first START_DEPENDENCIES attribute is edited in place to add a
-                    // dispersion dependency on the service resource type. It is then written back
+                    // dispersion dependency on the service resource type. It is written later
                     // with the other two attributes.
                     ResourceAttribute resAttr =
                         crsResource.getAttributes(
@@ -908,26 +919,33 @@
                     ResourceDependency.updateDependency(
                         resAttr, svcTypeAttr,
                         ResourceDependency.DepType.DISPERSION_DEP, true);
-                    raList[2] = resAttr;
-                    crsResource.update(raList);
-
-                    // remove the service's own server pool
+                    convResources.add(crsResource);
+                    convNewAttrs.add(
+                        new ResourceAttribute[]{cardAttr, poolAttr, resAttr});
+
                     if (isAdminMgd) {
-                        try {
-                            // If the pool removal fails, conversion stops with
-                            // RAC2RAC1_CONVERT_DB_FAILED, and services handled in earlier passes
-                            // keep their new attributes.
-                            svcPool.remove();
-                        } catch (CompositeOperationException comEx) {
-                            throw new DatabaseException(
-                                          PrCdMsgID.RAC2RAC1_CONVERT_DB_FAILED,
-                                          comEx, getUserAssignedName());
-                        }
+                        // For administrator-managed databases, the service's own server group is
+                        // captured now and removed only after every resource has been updated.
+                        svcPools.add(((ServiceImpl)svc).serverGroup());
                     }
                 }
             }
 
-            // Apply the change to the database resource
+            // Prepare the change to the database resource. Its current values are saved before
+            // its start dependencies are fetched again and edited in place below.
+            CRSResourceImpl dbResource = (CRSResourceImpl)m_crsResource;
+            List<String> dbAttrNames = new ArrayList<String>();
+            dbAttrNames.add(ResourceType.ClusterResource.CARDINALITY.name());
+            dbAttrNames.add(ResourceType.Database.DATABASE_TYPE.name());
+            dbAttrNames.add(ResourceType.Database.ONLINE_RELOCATION_TIMEOUT.name());
+            dbAttrNames.add(ResourceType.Database.FAILURE_THRESHOLD.name());
+            dbAttrNames.add(ResourceType.LocalResource.START_DEPENDENCIES.name());
+            dbAttrNames.add(ResourceType.Database.USR_ORA_INST_NAME.name());
+            if (isAdminMgd) {
+                dbAttrNames.add(ResourceType.Database.INSTANCE_FAILOVER.name());
+            }
+            ResourceAttribute[] dbSavedAttrs = saveAttributes(dbResource,
+                dbAttrNames.toArray(new String[dbAttrNames.size()]));
             ResourceAttribute dbTypeAttr =
                 crsFactory.create(ResourceType.Database.NAME.name(),
                                   ResourceLiterals.TYPE.toString() +
@@ -985,15 +1003,49 @@
                 raList.add(failobj);
             }
 
-            // All database attribute changes are applied in one update call.
-            m_crsResource.update(raList.toArray(
-                new ResourceAttribute[raList.size()]));
+            // The database resource comes last, so it is changed only after every service.
+            convResources.add(dbResource);
+            convNewAttrs.add(raList.toArray(new ResourceAttribute[raList.size()]));
+            convSavedAttrs.add(dbSavedAttrs);
+
+            // Apply every prepared change: the services, then all database attribute changes in
+            // one update call, then the services' own server pools. If any step fails, each
+            // resource already updated gets its saved attributes back, newest first, and the
+            // original failure is still reported through the catches below.
+            int     numUpdated = 0;
+            boolean converted  = false;
+            try {
+                for( int i = 0; i < convResources.size(); i++ ) {
+                    convResources.get(i).update(convNewAttrs.get(i));
+                    numUpdated++;
+                }
+
+                // remove the services' own server pools
+                for( ServerGroup svcPool : svcPools ) {
+                    try {
+                        // A removed pool cannot be brought back, so a service whose pool is
+                        // already gone probably cannot be restored by the rollback.
+                        svcPool.remove();
+                    } catch (CompositeOperationException comEx) {
+                        throw new DatabaseException(
+                                      PrCdMsgID.RAC2RAC1_CONVERT_DB_FAILED,
+                                      comEx, getUserAssignedName());
+                    }
+                }
+                converted = true;
+            } finally {
+                if( !converted ) {
+                    rollbackConversion(convResources.subList(0, numUpdated),
+                                       convSavedAttrs.subList(0, numUpdated));
+                }
+            }
 
             try {
                 // A stopped database has both user-set and generated per-node instance names
                 // purged. A running one loses only the user-set names, leaving generated ones for
                 // the live instance. A missing attribute is traced and ignored, so the conversion
-                // still returns.
+                // still returns. The purge runs only after every update and pool removal
+                // succeeded, and it is not undone when it fails.
                 if( !isRunning() ){
                     m_crsResource.purgePerX(
                      new String[]{ResourceType.Database.USR_ORA_INST_NAME.name(),
@@ -1038,4 +1090,53 @@
                           getUserAssignedName());
         }
     }
+
+    /**
+     * Reads the current value of each named attribute of the given resource so that a failed
+     * conversion can write it back. An attribute that cannot be read, or that has no value, is
+     * left out and so is simply not restored; reading never aborts the conversion.
+     */
+    private ResourceAttribute[] saveAttributes(
+        CRSResourceImpl  resource,
+        String[]         attrNames
+        )
+    {
+        List<ResourceAttribute> saved = new ArrayList<ResourceAttribute>();
+        for( String attrName : attrNames ) {
+            try {
+                List<ResourceAttribute> attrs = resource.getAttributes(attrName);
+                if( (attrs != null) && (attrs.size() > 0) ) {
+                    saved.add(attrs.get(0));
+                }
+            } catch( Exception ex ) {
+                Trace.out("IGNORED: attribute " + attrName + " not saved: " +
+                          ex.getMessage());
+            }
+        }
+        return saved.toArray(new ResourceAttribute[saved.size()]);
+    }
+
+    /**
+     * Best-effort undo of a failed conversion: writes the saved attributes back to each updated
+     * resource, newest first. A failure to restore one resource is traced and does not stop the
+     * others, and it never replaces the error that caused the rollback.
+     */
+    private void rollbackConversion(
+        List<CRSResourceImpl>     resources,
+        List<ResourceAttribute[]> savedAttrs
+        )
+    {
+        for( int i = resources.size() - 1; i >= 0; i-- ) {
+            ResourceAttribute[] attrs = savedAttrs.get(i);
+            if( attrs.length == 0 ) {
+                continue;
+            }
+            try {
+                resources.get(i).update(attrs);
+            } catch( Exception ex ) {
+                Trace.out("IGNORED: rollback of conversion failed: " +
+                          ex.getMessage());
+            }
+        }
+    }
 }
